On the Virtual MCU tab, the coin button can only simulate one coin at a time. An operator who wants to try a multi-coin insertion has to tap repeatedly, and a single event carrying several coins cannot be produced from this screen at all. Let the operator choose between 1, 5 and 10 coins and inject the chosen amount with one press. One coin stays the default, with the button reading as it does today, and a larger amount should be readable on the button. As with injection itself, choosing an amount is possible only while simulation is on.

The coin section currently holds one full-width button whose click handler is `viewModel.injectCoin(1)`. The literal 1 is the whole limitation: the view model call already takes an argument, but the screen never gives it anything else. The comment above the button says as much, stating that each press injects a count of 1. So the need can be met from this screen, without asking for a new call on `HardwareTestViewModel`.

Repeated tapping is not a full substitute. Five taps give five calls with 1, which is a different stimulus from one call with 5. Whatever handles a coin report on the other side probably adds a count to a balance, and a simulated MCU is useful precisely because it can exercise that path with values other than one. At present an operator has no way to do that from here.

I considered making each amount its own injection button, so that tapping 10 would inject ten coins straight away. That is one tap shorter, but a mis-tap immediately sends a large amount, and the existing button would become either redundant or a special case for 1. Choosing first and then pressing keeps the familiar button as the only thing in this section that injects, and lets the operator repeat the same amount without choosing it again. A free-form number field would be more flexible, but it brings a keyboard, parsing and range rules for little gain on a test screen.

The choice has to live somewhere. It does not describe the machine or the simulation; it is only an input waiting to be used, so I keep it in the composable instead of widening the view model's UI state. I use `rememberSaveable` with `mutableStateOf`, so a chosen amount survives an activity recreation such as a rotation, where plain `remember` would fall back to the default. Whether it also survives leaving the tab and returning depends on how the surrounding navigation saves state, and I do not rely on that.

The amounts go in a small private list, `CoinCounts`, holding 1, 5 and 10. The initial state is its first element, so the default and the offered choices cannot drift apart. `InjectChip` already accepts a `selected` argument along with a title, subtitle, enabled flag and weight modifier, so it fits the picker directly. The three chips share the row width equally, and the injecting button sits under them after an 8dp gap.

Take two inputs. If the operator opens the tab with simulation on and presses the button without touching the chips, the present handler calls `injectCoin(1)`; the new handler passes `coinCount`, which is 1, so the call is identical. If the operator wants five coins, today that means five presses and five calls with 1. With the picker, tapping the ×5 chip sets `coinCount` to 5 and sends nothing, and a single press then calls `injectCoin(5)`.

The button label should reveal what a press will do, particularly when the amount was chosen a while ago. For 5 it reads 模擬投幣 ×5. For 1 I keep the plain 模擬投幣, so the default button looks exactly as it does now. The section also gains a short subtitle telling the operator to pick the amount first and then press, because a row of chips above a button does not by itself explain that the chips do not inject.

While simulation is off, the button keeps its `enabled = ui.simulationEnabled` guard, and I give the chips the same one. Changing the amount while off would be harmless, but a section where some controls respond and others do not would be confusing. The chosen amount is not reset when the switch is turned off, so turning it back on finds the same choice, and the label still shows it. The point that still has to be checked is how `injectCoin` treats a count above one; the parameter suggests it is meant to, yet this screen currently passes only 1.

Several comments stop being true and need to follow. The file overview says every user action goes back through the view model, which does not hold for picking an amount. The description of `VirtualMcuSettingsTab` says it holds no local state, and the one on `InjectChip` mentions only channels and devices. I reword the first two so that the local coin count is named as the single exception, and add coin count selection to the one on `InjectChip`.

A Compose UI test should pin down four things: a press with nothing chosen calls `injectCoin` with 1; tapping the ×10 chip alone calls nothing; the press after it calls `injectCoin` once with 10 and the label shows ×10; and with `simulationEnabled` false, neither the chips nor the button react. A state restoration check on the chosen amount would cover the reason for `rememberSaveable`.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab that lets the operator drive a simulated MCU from the screen instead of a
  * serial link. VirtualMcuSettingsTab reads one UI state object from HardwareTestViewModel and
- * sends every user action back through the view model: the switch calls setSimulationEnabled, and
- * the buttons call injectCoin, injectPassage or injectDispenseMicro. The injection buttons sit in
+ * sends mode changes and injections back through the view model: the switch calls
+ * setSimulationEnabled, and the buttons call injectCoin, injectPassage or injectDispenseMicro. The
+ * coin count chips are the one exception: they only change a local value, which the coin button
+ * then passes to injectCoin. The injection buttons sit in
  * InjectSection cards as plain Buttons or InjectChip buttons, and each one is enabled only while
  * simulationEnabled is true. The pendingMicroDevice field links the dispense section together: it
  * swaps the section subtitle, highlights the section and marks the matching chip as selected.
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +50,14 @@
 import com.brivivik.dpp.ui.theme.DppColors
 
 /**
- * Holds no local state. Every value shown comes from ui, so the screen redraws whenever the view
- * model emits a new state.
+ * Coin counts offered in the coin section. The first one is preselected, so the coin button injects
+ * a single coin until the operator picks another count.
+ */
+private val CoinCounts = listOf(1, 5, 10)
+
+/**
+ * The only local state is the coin count picked for the coin button. Every other value shown comes
+ * from ui, so the screen redraws whenever the view model emits a new state.
  */
 @Composable
 fun VirtualMcuSettingsTab(viewModel: HardwareTestViewModel) {
@@ -57,6 +68,9 @@
     // Keyed on Unit, so refreshPortStatus runs once each time this tab enters composition, not on
     // every recomposition. Leaving the tab and coming back runs it again.
     LaunchedEffect(Unit) { viewModel.refreshPortStatus() }
+    // Kept here and not in ui, because it is only an input for the next injectCoin call.
+    // rememberSaveable preserves the pick when the activity is recreated.
+    var coinCount by rememberSaveable { mutableStateOf(CoinCounts.first()) }
 
     // verticalScroll lets the stacked cards scroll when together they are taller than the screen.
     Column(
@@ -142,15 +156,38 @@
             }
         }
 
-        // Each press injects a count of 1. The button is disabled while simulation is off, so no
-        // click reaches injectCoin then.
-        InjectSection("模擬投幣") {
+        // The chips only pick coinCount, and each press of the button injects that count in one
+        // call. Chips and button are disabled while simulation is off, so no click reaches
+        // injectCoin then.
+        InjectSection("模擬投幣", subtitle = "先選枚數，再按下方按鈕一次注入") {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CoinCounts.forEach { count ->
+                    InjectChip(
+                        title = "×$count",
+                        subtitle = "$count 枚",
+                        enabled = ui.simulationEnabled,
+                        onClick = { coinCount = count },
+                        modifier = Modifier.weight(1f),
+                        selected = coinCount == count,
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
             Button(
-                onClick = { viewModel.injectCoin(1) },
+                onClick = { viewModel.injectCoin(coinCount) },
                 enabled = ui.simulationEnabled,
                 colors = ButtonDefaults.buttonColors(containerColor = DppColors.amber),
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("模擬投幣", color = DppColors.Stone) }
+            ) {
+                // The label names the count only when it differs from a single coin.
+                Text(
+                    if (coinCount == 1) "模擬投幣" else "模擬投幣 ×$coinCount",
+                    color = DppColors.Stone,
+                )
+            }
         }
 
         // Channels 1 to 5 map one-to-one onto chips. Each chip has weight 1f, so the five share
@@ -269,8 +306,8 @@
 }
 
 /**
- * A two-line button used for channel and device selection. Callers pass weight through modifier so
- * that chips split a row evenly.
+ * A two-line button used for channel, device and coin count selection. Callers pass weight through
+ * modifier so that chips split a row evenly.
  */
 @Composable
 private fun InjectChip(
